Paging in the help-entry list goes wrong at the end of the list and when requests overlap. Once the last page has arrived, every pull-up still asks the server for the next page number, and the counter keeps growing. A load-more that the server answers with a non-success status skips that page for good. A response to an older request, such as a load-more answered after a new search, is handled as if it belonged to the newest one.

The list should stop offering more entries once the server has no more. It should tell the user when a search finds nothing. Only the latest request should shape the list.

Right now the screen keeps two pieces of paging state: pageindex, and a single mOperate field that records which path sent the latest request. doSearch sends the request. Its anonymous JsonHttpResponseHandler reads mOperate when the response arrives, not when the request goes out. It uses that value to decide whether to rebuild the adapter or append to it, and whether a failure should take pageindex back. The blocking dialog is also gated on mOperate being OPERATE_INIT.

The first problem is that nothing marks the end of the list. loadMore always does pageindex ++ and sends a request. Take a type with 7 entries and pagesize 20. Page 1 returns 7 items. A pull-up asks for page 2, gets an empty list, and adapter.addList(data) adds nothing. pageindex stays at 2. The next pull-up asks for page 3, and so on. The user gets a spinner, a wasted round trip and no feedback. The page counter drifts upward until a refresh resets it. A page shorter than pagesize is the obvious signal that the server has nothing more, so I keep a boolean that a successful response sets from that comparison. loadMore refuses to send while it is false. A refresh, and so also the search button, sets it back to true because the list starts over.

When loadMore refuses, the pull-to-refresh view is already in its refreshing state, because the listener is called from inside the pull gesture. So loadMore has to stop the indicator itself. Calling onRefreshComplete straight from inside the listener is known to be unreliable in this library, so I post it to the view with a Runnable. Posting needs nothing new: the list view is a View and Runnable is in java.lang. I also show a short "没有更多了" toast so the user knows why nothing happened. If a load-more does go out and comes back empty, for example when the total is an exact multiple of pagesize, I take pageindex back. The same toast shows, and the flag is now false because 0 is below 20.

The second problem is a page that is silently skipped. In the success handler, a status other than 1 only toasts the server's message. Only onFailure takes pageindex back, and only when mOperate is OPERATE_MORE. So a load-more of page 3 that the server rejects leaves pageindex at 3. The next pull-up asks for page 4, and page 3 never appears. The rule "a failed load-more is asked for again by the next one" should hold for both kinds of failure, so the non-success branch gets the same rollback.

The third problem is overlapping requests. Suppose a load-more for page 2 is in flight and the user types "abc" and presses search. refresh sets mOperate to OPERATE_REFRESH and pageindex to 1, then sends. Now take the case where the page-2 response of the old keyword arrives last. The handler reads mOperate, sees OPERATE_REFRESH, and replaces the adapter with that stale page 2. The on-screen list then shows the wrong keyword, starting in the middle. If instead the old load-more fails after the refresh was sent, the rollback is skipped, which is right only by accident. With the order reversed, a stale failure could decrement a pageindex that a newer request already set.

I considered two fixes. One is to capture the operation in the handler. That fixes which branch runs, but a stale response would still rebuild or extend the list. The other is to give every request a sequence number and drop any response whose number is no longer the current one. I do both. The operation becomes a final parameter of doSearch, so the handler reads the operation it was sent with. A request counter, incremented on every send and captured as a final local, lets each handler return at once if a newer request has replaced it. The newer request's handler dismisses the dialog, clears the box and calls onRefreshComplete, so nothing is left spinning. In onFailure I keep the super.onFailure call first, as it is now, and check staleness after it.

Dropping stale responses is the right call for refresh, because a newer refresh or search always wins. Load-more is different. If it could be sent while a refresh is still in flight, the refresh would supersede nothing and the load-more response would append page 2 to a list that is about to be replaced. So I add a loading flag. It is set when a request goes out and cleared by the current request's handler, whatever the outcome. loadMore refuses while it is set. Refresh stays unconditional. The result is that load-more never races anything, and refresh supersedes whatever is in flight.

A related gap: if the first load failed, there is no adapter. A pull-up then asks for page 2, and the "adapter == null" branch builds the list from page 2. Page 1 is never shown. loadMore now turns itself into a refresh when no adapter exists yet, so the first page actually fetched is page 1. The handler keeps the adapter == null check anyway, because it costs nothing and keeps the append branch safe.

There is also the case where a search matches nothing. Today a successful empty first page just shows an empty list with no message. When init or refresh gets zero items, I toast "没有找到相关内容" after building the adapter. The adapter is still rebuilt, so an earlier result does not stay on screen under a new keyword.

Because doSearch now takes the operation, its keyword parameter goes away and it reads the keyword field. That field is the only thing any caller ever passed, so the value sent to API.getHelpFAQ does not change. The dialog check reads the parameter instead of mOperate. The two only differ in principle: mOperate is OPERATE_INIT exactly during the first load, the only call that passes OPERATE_INIT. I keep mOperate and its assignments in refresh and loadMore, and update its comment to say that handlers no longer read it. The file header and the pageindex comment both describe the old behaviour, so I fix them too. The header says the handler reads mOperate. The pageindex comment says the rollback happens only on request failure.

Nothing outside the class changes. The activity is still started with a plain Intent and reads "typeid" the same way. The detail screen still gets the "id" extra. onItemClick still reads through the parent view, which stays correct because appends still go through adapter.addList. The search button still clears the box on each response.

For testing, I would fake API responses and check these cases. Page 1 with 7 items, then a pull-up, should send no second request, show the toast, and leave pageindex at 1. Page 1 with 20 items and an empty page 2 should leave pageindex at 1 and refuse the next pull-up. A load-more answered with succeed 0 should send the same page number next time. Sending a load-more, then a search, then completing the load-more last should leave the list showing only the search's page 1. A pull-up after a failed first load should request page 1.

@@ -3,8 +3,10 @@
  * optional keyword, and opens the detail screen for a tapped entry. onCreate wires the nav bar and
  * the pull-to-refresh list, then loads page one. Pull-down goes through refresh, pull-up goes
  * through loadMore, and the search button stores the typed text as the keyword before refreshing.
- * All three paths end in doSearch, whose response handler reads mOperate to decide whether to
- * replace or extend the adapter and whether to roll back pageindex.
+ * All three paths end in doSearch, whose response handler reads the operation its own request was
+ * sent with to decide whether to replace or extend the adapter and whether to roll back pageindex.
+ * Responses to requests that a newer one has replaced are dropped, load-more waits for the request
+ * in flight, and it stops once a page comes back shorter than pagesize.
  */
 package com.zalvelin.activity;
 
@@ -65,19 +67,39 @@
 	
 	/**
 	 * Pages start at 1. Refresh resets to 1, and load-more adds one before sending the request
-	 * (and takes it back if the request fails).
+	 * (and takes it back if the request fails, the server reports a failure, or the page is empty).
 	 */
 	private int pageindex = 1;
 	private int pagesize = 20;
 	
 	/**
 	 * mOperate records which path issued the latest request. It is never reset, so after the first
-	 * refresh or load-more it no longer equals OPERATE_INIT.
+	 * refresh or load-more it no longer equals OPERATE_INIT. Response handlers do not read it: each
+	 * request carries its own operation, because a later request may have changed mOperate by the
+	 * time an earlier response arrives.
 	 */
 	private final int OPERATE_INIT = 0;
 	private final int OPERATE_REFRESH = 1;
 	private final int OPERATE_MORE = 2;
 	private int mOperate = OPERATE_INIT;
+	
+	/**
+	 * Incremented for every request sent. A response whose number no longer matches belongs to a
+	 * request that a newer one has replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * True from sending a request until the current request's response arrives. Load-more is
+	 * refused while it is set, so a page is never appended to a list that is being replaced.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * False once a page comes back shorter than pagesize. Load-more is refused until the next
+	 * refresh or search starts the list over.
+	 */
+	private boolean mHasMore = true;
 	
 	/**
 	 * Null until the search button is pressed. After that, refresh and load-more keep sending the
@@ -129,7 +151,7 @@
 		
 		mPullRefreshListView.setOnItemClickListener(this);
 		
-		doSearch(keyword);
+		doSearch(OPERATE_INIT);
 		
 	}
 	
@@ -139,43 +161,82 @@
 	private void refresh() {
 		mOperate = OPERATE_REFRESH;
 		pageindex  = 1;
-		doSearch(keyword);
+		mHasMore = true;
+		doSearch(OPERATE_REFRESH);
 	}
 	
 	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// Nothing is on screen yet, so the first page to fetch is page one, not the next one.
+		if (adapter == null && !mLoading) {
+			refresh();
+			return;
+		}
+		if (mLoading || !mHasMore) {
+			if (!mHasMore) {
+				ToastUtil.createToast(FailureActivity.this, "没有更多了", Toast.LENGTH_SHORT);
+			}
+			// The pull indicator is already spinning; stop it once the listener has returned.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mOperate = OPERATE_MORE;
 		pageindex ++;
-		doSearch(keyword);
+		doSearch(OPERATE_MORE);
 	}
 	
 	/**
 	 * 根据关键字搜索
 	 */
-	private void doSearch(String keyword) {
-		// The keyword parameter shadows the field, and every caller passes the field. Both
-		// handlers clear the search box and call onRefreshComplete, so the pull indicator stops
-		// whatever the outcome.
+	private void doSearch(final int operate) {
+		// The request sends the keyword field. Both handlers clear the search box and call
+		// onRefreshComplete, so the pull indicator stops whatever the outcome; a handler whose
+		// request has been replaced does nothing, and the newer request's handler does this instead.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		API.getHelpFAQ(typeid,pageindex,pagesize,keyword,new JsonHttpResponseHandler("gb2312") {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				GetHelpDataResult result = JsonDataHelper.getHelpDataResult(response);
 				if (result.getStatus().getSucceed() == 1) {
 					// data holds only the page just received, not the whole list on screen.
 					data = result.getData();
+					int count = data == null ? 0 : data.size();
+					// A page shorter than pagesize is the last one.
+					mHasMore = count >= pagesize;
 					// Init and refresh rebuild the adapter from this page alone. Load-more
 					// appends, or builds the adapter when no earlier response did.
-					if(mOperate != OPERATE_MORE || adapter == null){
+					if(operate != OPERATE_MORE || adapter == null){
 						adapter = new HelpDataAdapter(FailureActivity.this,data);
 						mPullRefreshListView.setAdapter(adapter);
+						if (count == 0) {
+							ToastUtil.createToast(FailureActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT);
+						}
+					}else if (count == 0) {
+						// An empty page adds nothing, so the page number is taken back.
+						pageindex --;
+						ToastUtil.createToast(FailureActivity.this, "没有更多了", Toast.LENGTH_SHORT);
 					}else{
 						adapter.addList(data);
 						adapter.notifyDataSetChanged();
 					}
 
 				} else {
+					// A load-more the server refused is asked for again by the next one.
+					if(operate == OPERATE_MORE){
+						pageindex --;
+					}
 					ToastUtil.createToast(FailureActivity.this, result.getStatus().getMsg(), Toast.LENGTH_SHORT);
 				}
 				dialog.cancel();
@@ -187,8 +248,12 @@
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// A failed load-more is asked for again by the next one.
-				if(mOperate == OPERATE_MORE){
+				if(operate == OPERATE_MORE){
 					pageindex --;
 				}
 				ToastUtil.createToast(FailureActivity.this, "获取失败!", Toast.LENGTH_SHORT);
@@ -200,7 +265,7 @@
 		});
 		// The blocking dialog is shown only for the first load. Later requests, including the
 		// search button's, rely on the pull-to-refresh indicator instead.
-		if(mOperate == OPERATE_INIT){
+		if(operate == OPERATE_INIT){
 			dialog.show();
 		}
 
